In the shake history list, holding a row down triggers two actions. The long press is reported, and when the finger lifts the same row also reports an ordinary click. A long press that someone listens for should be the only thing reported, with the platform's normal long-press feedback. Without such a listener, holding a row should still end in a click.

Row clicks, long presses and greeting taps also report the position from when the row was last drawn. If the list has changed since, they must report where that entry is now, or nothing if it is gone.

The trouble sits in the gesture handling at the end of onBindViewHolder. Each bind creates three anonymous listeners, one for a row click, one for a row long press and one for the greeting button, and each closes over the final position argument. The drawing above them is fine. What I want to change is when these listeners are made, what they remember about the row, and what the long press tells the platform.

The double action comes from one return value. onLongClick calls mViewOnclickLongListener if it is set and then returns false regardless. On Android, false means the long press was not consumed, so the view carries on with the touch and performs a normal click when the finger lifts. The existing comment says exactly this, so the behaviour is known, but it is hardly useful: somebody who holds a row to act on it also gets whatever a tap does.

Take a long press on the row at position 2 with both row listeners set. Today the outside world receives OnLongClick(2) and then OnClick(2) on release. With the new code it receives OnLongClick(2) and nothing more, because onLongClick returns true. The history activity registers a click listener, a long-press listener and a greeting listener, so it is affected directly: its click handler stops running after a hold. That is the difference being asked for.

I don't want to return true unconditionally. If no long-press listener is set, consuming the press would make a slow tap do nothing at all, whereas today it still ends in a click. So the method first checks mViewOnclickLongListener for null and returns false in that case, which keeps the present outcome. Only when there is a listener does the press count as handled. A side effect is that the platform gives its long-press haptic feedback for a handled press, which is what people expect from a list.

The second problem is the captured position. It is right at the moment of binding, but it is only a number, and the list behind it can move. As the class comment says, resher replaces the list reference and redraws, and the redraw happens in a later layout pass, not inside the call. The history activity passes a list named data at construction and again to resher, so it probably also changes that list in place before asking for a redraw. In either case the rows on screen carry old numbers for a while.

Suppose the entry at position 0 is on screen and a new entry is put in front of it before the row is bound again. A tap today reports OnClick(0), which is now a different person's entry. With the new code the row finds its own entry at index 1 and reports OnClick(1). If instead the list is emptied while the row at position 3 is still visible, today's tap reports OnClick(3), and a handler that looks that index up probably fails. The new code reports nothing.

The obvious alternative is to ask the view holder for getAdapterPosition when the gesture fires. I decide against it for two reasons. It answers in terms of the RecyclerView's outer adapter, so if this adapter is ever wrapped by one that adds header rows, the number would be shifted compared with the one onBindViewHolder receives. It also follows only the changes the adapter has been notified of, so a list altered in place ahead of its notification would still yield the old index.

So I let the holder remember what it shows: the bound position in row and the bound ShakeHistoryEntity.ListBean in entry, both set at the top of onBindViewHolder. A small private method, findRow, turns that into a current index. It first checks whether the remembered row is still within the list and still holds that very object, which is the ordinary case and costs one lookup. Otherwise it walks the list, and it returns -1 when the entry is not there.

I compare by identity, not with equals. Whether ListBean defines its own equals would still have to be checked, and two history entries could have identical contents while being separate rows. Identity says precisely what I mean: the object this row was drawn from. Trying the remembered row first also matters if the same object appears twice in the list, because a tap on the second occurrence should report the second index and not the first one a scan would reach.

Identity has one consequence I accept. If resher receives a freshly parsed list in which every entry is a new object, a gesture that lands between that call and the next bind matches nothing and is dropped. That window is short, and once the rows are bound again they remember the new objects. Dropping a tap there seems better to me than guessing that the old number still points to the same entry, and it means a listener is never handed -1.

A long press whose entry has gone needs its own decision. The listener is not called, but the method still returns true as long as a long-press listener is set. Returning false would let the release turn into a click attempt on a row that no longer stands for anything. That attempt would normally be dropped too, but a redraw while the finger is still down could give the row a new entry, and the click would then land on something the user never meant to press.

Since the position is now looked up when a gesture fires, the listeners have no reason to be rebuilt on every bind. I move them into initListeners, called once from onCreateViewHolder, and a recycled holder keeps its three listeners while its row and entry change. They still read mViewOnclickListener and the other two fields at the moment of the gesture, so a caller may go on setting its listeners after rows exist. The position argument of onBindViewHolder no longer needs to be final, because no inner class uses it.

The comments have to follow. The note about returning false becomes wrong once a listener is set, so it gives way to one that describes both outcomes. The class comment should say that no click follows a long press when a listener is set, and that gestures on departed entries are dropped. OnclickLongListener deserves a short description too, since its implementers are the ones who see the difference. The three interfaces and their setters keep their names and signatures, so the activity compiles as it is.

A test should pin down the long press from both sides: with a listener set, performing a long click on the row returns true and delivers the position once, and without one it returns false. It should then bind a row, insert an entry ahead of it without binding again, and expect a tap and a greeting tap to report the shifted index. After clearing the list, none of the three listeners should be called. One more case should rebind a holder to another position and check that only the new one is reported.

@@ -3,8 +3,9 @@
  * content chosen by the type given to the constructor. With type 2, the row shows a formatted
  * distance and the user's sign, and the greeting button is hidden. Any other type shows the
  * entry's message and the greeting button instead. Three separate listeners receive, by position,
- * a row click, a row long press and a greeting-button tap. resher replaces the list reference and
- * redraws.
+ * a row click, a row long press and a greeting-button tap. When a long press listener is set, no
+ * click follows the press. A gesture on an entry that has left the list is dropped. resher
+ * replaces the list reference and redraws.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -63,7 +64,65 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_shake_history, parent,
 				false);
-		return new MyViewHolder(view);
+		MyViewHolder holder = new MyViewHolder(view);
+		initListeners(holder);
+		return holder;
+	}
+
+	/**
+	 * Attaches the three listeners once, when the holder is created. Each looks up the row of the
+	 * bound entry at the moment it fires, so a recycled holder keeps its listeners.
+	 */
+	private void initListeners(final MyViewHolder holder) {
+		holder.rl_shake_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int row = findRow(holder);
+				if (mViewOnclickListener!=null && row>=0){
+					mViewOnclickListener.OnClick(row);
+				}
+			}
+		});
+		// Returning true consumes the long press, so no click follows when the finger lifts.
+		// Without a long press listener it stays unconsumed and still ends in a click.
+		holder.rl_shake_all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mViewOnclickLongListener==null){
+					return false;
+				}
+				int row = findRow(holder);
+				if (row>=0){
+					mViewOnclickLongListener.OnLongClick(row);
+				}
+				return true;
+			}
+		});
+		holder.tv_hello_look.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int row = findRow(holder);
+				if (mViewOnSendclickListener!=null && row>=0){
+					mViewOnSendclickListener.OnClick(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the current index of the entry the holder shows, or -1 if it has left the list. The
+	 * list may have changed since the last bind, so the bound row is only tried first.
+	 */
+	private int findRow(MyViewHolder holder) {
+		if (holder.row<data.size() && data.get(holder.row)==holder.entry){
+			return holder.row;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i)==holder.entry){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -75,9 +134,11 @@
 
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		MyViewHolder holder1 = (MyViewHolder) holder;
+		holder1.row = position;
+		holder1.entry = data.get(position);
 		GlideUtils.loadImageHead(context, data.get(position ).getHeadUrl(), holder1.iv_shake_head);
 		holder1.tv_shake_title.setText(data.get(position ).getNickName());
 		// Values of 1000 or more are divided by 1000 and printed with exactly two decimals
@@ -118,35 +179,6 @@
 		// sign text.
 		holder1.tv_shake_mark.setText(data.get(position ).getSign());
 
-		holder1.rl_shake_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mViewOnclickListener!=null){
-					mViewOnclickListener.OnClick(position);
-				}
-			}
-		});
-		// Returning false leaves the long press unconsumed, so when the finger lifts the row's
-		// click listener fires as well.
-		holder1.rl_shake_all.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				if (mViewOnclickLongListener!=null){
-					mViewOnclickLongListener.OnLongClick(position);
-				}
-				return false;
-			}
-
-		});
-		holder1.tv_hello_look.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mViewOnSendclickListener!=null){
-					mViewOnSendclickListener.OnClick(position);
-				}
-			}
-		});
-
 	}
 
 	@Override
@@ -161,6 +193,9 @@
 		TextView tv_shake_mark;
 		TextView tv_hello_look;
 		RelativeLayout rl_shake_all;
+		// The position and entry of the last bind, from which findRow gets the current index.
+		int row;
+		ShakeHistoryEntity.ListBean entry;
 
 
 		MyViewHolder(View view) {
@@ -183,6 +218,9 @@
 		public void OnClick(int position);
 	}
 
+	/**
+	 * Receives row long presses. While one is set, a long press is not followed by a row click.
+	 */
 	public interface OnclickLongListener {
 		public void OnLongClick(int position);
 	}
